Clicking a count on the filing-person distribution card does nothing at all when that count is zero. No message appears, so the user cannot tell an empty category from a broken card. A click on a slot with no person-type mapping hands an empty form request to the view instead of being ignored.

The card should show a short tip when the clicked slot has no filing persons. Only slots that have a person type should try to open the management list. Each slot's person type should be declared in one place, matching the order of the counts.

Today a click on a control whose key starts with flexnum takes the text after the prefix as the slot index. It reads the cached count under label_num plus that index and checks the query permission. If the cached count is anything other than exactly "0", it calls openForm. When the count is "0", the branch falls through silently and only WorkBenchFormService.isRefresh runs. From the user's side, a tile showing zero simply ignores the click. That reads as a fault rather than as "there is nothing here".

openForm has a second gap. It maps index "0" to person type "1010" and index "1" to "1020" through an if/else chain. Any other index leaves param null, and that null still goes to getView().showForm. The platform probably does not handle a null show parameter gracefully. Even at best, the request is meaningless. The mapping from slot to person type also lives only inside that chain. The order of counts in beforeBindData, slot 0 from getLeaderTypeCount and slot 1 from getSpecialTypeCount, is tied to it only by the reader's memory.

The feature I want is feedback on the zero case. The supporting change is to declare the slot-to-person-type mapping once, so that openForm only opens a form for slots that have one. I declare a private static String array holding "1010" and "1020", indexed by slot. A small helper returns the entry for a given index text, or null when there is none. openForm asks the helper, returns early on null, and otherwise builds the parameter through the existing getFormShowParameter with the same form id "soefam_filpermanagemenu". The tab style, the activeTabMenu value and the recpersontype custom parameter therefore stay exactly as they are.

For the lookup I compare String.valueOf(i) against the index text in a loop rather than parsing with Integer.parseInt. Parsing would accept "00" or "+1" and map them to a slot. The cache key would still be built from the raw text (label_num00), so the count and the list would disagree. Exact string comparison keeps today's behaviour, where only "0" and "1" select a filter, and it needs no exception handling.

In click, the `!"0".equals(countCache)` test becomes an if/else. An exact "0" shows a tip notification through ResManager.loadKDString with a new resource key in the same "sihc-soefam-formplugin" project. Everything else calls openForm as before. I use a tip rather than the error notification used for the missing permission, because an empty category is not an error. The permission check stays first. A user without the query right still gets the existing error, and still returns before isRefresh, as today. The null cache entry case is unchanged: null is not equal to "0", so such a slot still tries to open the form. I rewrite the comment above that condition so it describes the tip branch. I also update the class header comment, which today says nothing about what happens for "0".

Some examples show the difference. Take flexnum1 with a cached count of "0" and the permission granted. Today nothing opens and isRefresh receives "flexnum1". Afterwards the tip appears and isRefresh still receives "flexnum1". Now take flexnum0 with a cached count of "5". Both before and after, the management menu opens in a new main tab with recpersontype "1010". A control keyed flexnum2 with a cached count of "3", should such a key ever be registered, shows a real difference. Today it reaches showForm(null). Afterwards the helper returns null, openForm returns without showing anything, and isRefresh still runs.

One edge is a hypothetical unmapped slot whose cache holds "0". It would get the tip rather than silence, which is harmless, because the cache is probably only filled for slots that beforeBindData populates. The empty-key case, where the event source is not a Control, never enters the flexnum branch. It still only reaches isRefresh, as before.

beforeBindData keeps its calls and their order. I extend its comment to say that the slot order there must match the order of person types in the new array. Adding a third category then means touching both in step. I do not fold the count queries into the array. The two queries are different service methods, and turning them into a table of method references would be a larger restructuring than this feature needs.

No caller outside the class depends on openForm or getFormShowParameter, since both are private. The public surface of the plugin is unchanged: registerListener, click and beforeBindData keep their signatures.

A test should pin down a few things. A "0" count under the permission produces the tip and no showForm call. A non-zero or missing count for slots 0 and 1 opens soefam_filpermanagemenu with recpersontype "1010" and "1020" respectively. An index outside the array leads to no showForm call at all. Without the permission, the error notification appears and isRefresh is not invoked.

@@ -3,8 +3,9 @@
  * counts and hands each, with its slot index and one shared list, to WorkBenchFormService; that
  * list then goes to colorDetail. Clicking a control whose key starts with flexnum first checks a
  * permission, then reads the slot's cached count. Unless that count is "0", it opens the
- * filing-person management menu form in a new main tab, with a person-type filter. Every click,
- * whatever its key, is also passed to WorkBenchFormService.isRefresh.
+ * filing-person management menu form in a new main tab, with a person-type filter; a count of "0"
+ * shows a tip that the slot has no filing persons instead. Every click, whatever its key, is also
+ * passed to WorkBenchFormService.isRefresh.
  */
 package kd.sihc.soefam.formplugin.web.workbench;
 
@@ -28,6 +29,12 @@
      * Looked up once when the class loads and shared by every instance of this plugin.
      */
     private static final FilPersonQueryService FIL_PERSON_QUERY_SERVICE = ServiceFactory.getService(FilPersonQueryService.class);
+
+    /**
+     * Person-type filter passed to the management menu for each card slot, indexed by the number
+     * that follows the flexnum prefix of the clicked control. The order matches beforeBindData.
+     */
+    private static final String[] SLOT_PERSON_TYPES = {"1010", "1020"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,8 +68,11 @@
                 return;
             }
             // A null cache entry is not equal to "0", so a slot with no cached count still opens
-            // the form; only an exact "0" suppresses it.
-            if (!"0".equals(countCache)) {
+            // the form; an exact "0" shows a tip instead, since the list would be empty.
+            if ("0".equals(countCache)) {
+                getView().showTipNotification(ResManager.loadKDString("当前分类下暂无备案人员。", "FilperDistriCardPlugin_0",
+                        "sihc-soefam-formplugin", new Object[0]));
+            } else {
                 this.openForm(cardIndex);
             }
         }
@@ -70,15 +80,26 @@
     }
 
     private void openForm(String cardIndex) {
-        FormShowParameter param = null;
-        // Index "0" passes "1010" and index "1" passes "1020" as the person-type filter; any other
-        // index leaves param null.
-        if ("0".equals(cardIndex)) {
-            param = getFormShowParameter("soefam_filpermanagemenu", "1010");
-        } else if ("1".equals(cardIndex)) {
-            param = getFormShowParameter("soefam_filpermanagemenu", "1020");
+        String personType = getSlotPersonType(cardIndex);
+        // A slot without a declared person type has no list to open, so no form is shown.
+        if (personType == null) {
+            return;
         }
+        FormShowParameter param = getFormShowParameter("soefam_filpermanagemenu", personType);
         this.getView().showForm(param);
+    }
+
+    /**
+     * Returns the person-type filter for the slot index text, or null when the text is not exactly
+     * one of the indexes of SLOT_PERSON_TYPES ("0" gives "1010", "1" gives "1020").
+     */
+    private static String getSlotPersonType(String cardIndex) {
+        for (int i = 0; i < SLOT_PERSON_TYPES.length; i++) {
+            if (String.valueOf(i).equals(cardIndex)) {
+                return SLOT_PERSON_TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +120,8 @@
         super.beforeBindData(args);
         List<Integer> list = new ArrayList<>();
         // Slot 0 takes this count and slot 1 the next; both calls share one list, which
-        // colorDetail receives after them.
+        // colorDetail receives after them. The slot order must match SLOT_PERSON_TYPES so that a
+        // click opens the list for the same person type the count was taken for.
         int leaderTypeCount = FIL_PERSON_QUERY_SERVICE.getLeaderTypeCount("soefam_filpermanage");
         WorkBenchFormService.getNumByFilingStatusCount(0, leaderTypeCount, list, "soefam_filpermanage", this.getView());
         int specialTypeCount = FIL_PERSON_QUERY_SERVICE.getSpecialTypeCount("soefam_filpermanage");
